Let the host app choose the icons its toasts show. Today init accepts a custom view factory, but the info, confirm and error icons always come from one of the two built-in sets, and there is no way to show a single message with an icon of its own.

An app should be able to supply any of the three icons at init, with the built-in one kept for those it leaves out, and to give a one-off icon to a short or long toast, from text or a string resource. Existing calls must behave as they do now. As with the factory, a later init without icons drops the earlier ones.

The header comment describes a clear order for the view factory: the call's own factory comes first, then the one from init, then the default. The icon has no such order. `init` takes only a context and a factory, and the icons are private values in the companion object, so the app has no say in them.

Those values are `ICON_INFO`, `ICON_CONFIRM` and `ICON_ERROR`, each declared with `by lazy`. Each one asks `isDefaultStyle()` and picks a drawable that ships with this module. The only influence from outside is the configured style, and `isDefaultStyle()` merely tests whether that style differs from 1. That test can choose between two sets, but it cannot bring in a drawable that belongs to the app.

A factory might look like a way round this, since it supplies the icon view. However, the code in `performShow` loads `iconResId` into that view whenever the id is positive, and it does so after the view has been created. A factory that puts its own image in the icon view would therefore probably see it replaced. A factory without an icon view avoids the load, but then it must draw every icon itself, and I do not see how it would tell an info toast from an error toast.

So I give the icon the same order as the factory: the call first, then init, then the built-in set. Anyone who knows how the factory is chosen then already knows how the icon is chosen. The app-wide part is a small `ToastIcons` class passed to `init`, and the per-call part is a pair of methods, `showIconShort` and `showIconLong`, each accepting text or a string resource.

I considered adding an icon parameter to the existing info, confirm and error methods instead. In those methods the icon is what separates one from another, so an info toast with an arbitrary icon is no longer an info toast in any useful sense. It would also add a parameter to many signatures. A separate method name says plainly that the caller picks the icon.

I also considered adding a third value of the configured style. That would still limit the choice to drawables in this module, and the configuration is reached through `ToastHelper2`, which probably serves more than toasts. An argument to `init` keeps the choice next to the factory, where the app already sets up its toasts.

The three fields of `ToastIcons` are nullable and default to null, and null means that the built-in icon stays. An app that only wants its own error icon then writes `ToastIcons(error = R.drawable.my_error)` and leaves the rest alone. Java callers can use the shorter constructors that `@JvmOverloads` generates, but those follow the declared order, so setting only the error icon from Java means passing null for the first two.

The lazy values need care. If I put the injected icon inside the existing `by lazy` blocks, the first toast would fix the result for the whole process, and a later `init` with other icons would have no effect. Instead, `ICON_INFO`, `ICON_CONFIRM` and `ICON_ERROR` become getters that read `sInjectedIcons` each time, and the lazy blocks live on as `BUILT_IN_ICON_INFO` and its two siblings. The built-in choice is still computed once on first use, as it is today, and the names that the styled methods use remain valid.

Take an app that calls `init(context)` with a configured style other than 1 and then shows an info toast. At present `ICON_INFO` evaluates to `R.drawable.hh_toast_icon_info`. With the new getter, `sInjectedIcons` is null, the elvis operator falls through to `BUILT_IN_ICON_INFO`, and that lazy block gives the same drawable. Nothing changes for such an app.

Now take an app that passes `ToastIcons(info = R.drawable.my_info)`. The info getter returns `R.drawable.my_info` and never evaluates the built-in lazy value. The confirm getter finds null in `confirm` and returns `BUILT_IN_ICON_CONFIRM`, so a confirm toast still shows the module's icon. At present there is no argument through which this app could express that wish.

Ids that are not positive already have a meaning in `performShow`: the `iconResId > 0` check fails and the icon view becomes GONE. I let supplied ids follow the same rule, so `showIconShort("Saved", 0)` shows the text without an icon, and `ToastIcons(error = 0)` does the same for error toasts. Null and 0 therefore differ in `ToastIcons`: null keeps the built-in icon, while 0 hides it. That is easy to miss, so the class comment states it.

Calling `init` again replaces the stored context and the factory, and a null factory clears an earlier one. The icons should behave alike, so a second `init` without icons brings the built-in ones back. Keeping the old icons in that case would leave no obvious way to clear them, and it would make two neighbouring parameters behave differently. The comment in `init` speaks of both values, so it has to cover all three now.

Existing callers are safe because the new `init` parameter comes last and has a default, and `@JvmOverloads` still generates the one-argument and two-argument forms for Java. The program calls `showConfirmLong` with only a string resource, for example, and that method keeps its signature. The resource overloads of the new methods resolve the string through `sAppContext` before they call `performShow`, exactly as `showPlainShort` does, so they too need `init` to have run.

Tests should pin down the order of choice. With no icons injected, each of the three types should load its built-in drawable. With only `info` set, info toasts should load the app's drawable while confirm and error toasts keep theirs. A second `init` with other icons should take effect even after a toast has been shown, since that is the case a lazy value would break, and an `init` without icons should restore the built-in ones. Finally, `showIconShort` and `showIconLong` should load the id they are given even when icons are injected, and an id of 0 should hide the icon view.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts for the whole app through static methods that share one stored application context
- * and an optional injected factory. Each styled show method turns a message, given as a string or
- * a string resource, into a call to performShow with an icon and a duration. performShow then runs
- * on the main thread, builds a view from a ToastFactory, fills in the text and icon, and shows it
- * with CustomToast. The factory comes from the call if one is given, then from init, then from the
- * default. init must run first, because any access to the lateinit context before then throws.
+ * and an optional injected factory and icon set. Each styled show method turns a message, given as
+ * a string or a string resource, into a call to performShow with an icon and a duration.
+ * performShow then runs on the main thread, builds a view from a ToastFactory, fills in the text
+ * and icon, and shows it with CustomToast. The factory comes from the call if one is given, then
+ * from init, then from the default. The icon follows the same order: showIconShort and showIconLong
+ * take it from the call, and the info, confirm and error methods take it from init, then from the
+ * built-in set. init must run first, because any access to the lateinit context before then throws.
  */
 package com.didi.sdk.business.view.toast
 
@@ -23,16 +25,33 @@
 
 class ToastUtil private constructor() {
 
+    /**
+     * Icons that the app supplies through init for the info, confirm and error toasts. An icon left
+     * null keeps the built-in one, so an app can replace only some of them. An id that is not
+     * positive, such as 0, shows that kind of toast without an icon.
+     */
+    class ToastIcons @JvmOverloads constructor(
+        @DrawableRes val info: Int? = null,
+        @DrawableRes val confirm: Int? = null,
+        @DrawableRes val error: Int? = null
+    )
+
     companion object {
 
         @JvmStatic
         @JvmOverloads
-        fun init(context: Context, factory: ToastFactory? = null) {
+        fun init(
+            context: Context,
+            factory: ToastFactory? = null,
+            icons: ToastIcons? = null
+        ) {
             // The application context is stored rather than the passed context, so this static
-            // field does not keep an Activity alive. Calling init again replaces both values, and
-            // passing a null factory clears a factory injected earlier.
+            // field does not keep an Activity alive. Calling init again replaces all three values:
+            // a null factory clears a factory injected earlier, and null icons bring the built-in
+            // icons back.
             sAppContext = context.applicationContext
             sInjectedFactory = factory
+            sInjectedIcons = icons
         }
 
         @JvmStatic
@@ -101,6 +120,30 @@
             performShow(sAppContext.getString(msgResId), ICON_NONE, Toast.LENGTH_SHORT, factory)
         }
 
+        /**
+         * Shows a short toast with an icon chosen for this message alone. It wins over the icons
+         * injected through init. An id that is not positive shows the message without an icon.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showIconShort(
+            msg: String?,
+            @DrawableRes iconResId: Int,
+            factory: ToastFactory? = null
+        ) {
+            performShow(msg, iconResId, Toast.LENGTH_SHORT, factory)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showIconShort(
+            @StringRes msgResId: Int,
+            @DrawableRes iconResId: Int,
+            factory: ToastFactory? = null
+        ) {
+            performShow(sAppContext.getString(msgResId), iconResId, Toast.LENGTH_SHORT, factory)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun showInfoLong(msg: String?, factory: ToastFactory? = null) {
@@ -157,6 +200,29 @@
         @JvmOverloads
         fun showPlainLong(@StringRes msgResId: Int, factory: ToastFactory? = null) {
             performShow(sAppContext.getString(msgResId), ICON_NONE, Toast.LENGTH_LONG, factory)
+        }
+
+        /**
+         * The long counterpart of showIconShort. The icon is treated in the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showIconLong(
+            msg: String?,
+            @DrawableRes iconResId: Int,
+            factory: ToastFactory? = null
+        ) {
+            performShow(msg, iconResId, Toast.LENGTH_LONG, factory)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showIconLong(
+            @StringRes msgResId: Int,
+            @DrawableRes iconResId: Int,
+            factory: ToastFactory? = null
+        ) {
+            performShow(sAppContext.getString(msgResId), iconResId, Toast.LENGTH_LONG, factory)
         }
 
         @JvmStatic
@@ -217,6 +283,7 @@
                 if (iv != null) {
                     // A null or non-positive id hides the icon. For example, showPlainShort passes
                     // ICON_NONE (-1), which fails the > 0 check, so the icon view is set to GONE.
+                    // Ids supplied by the app, per call or through init, follow the same rule.
                     if (iconResId != null && iconResId > 0) {
                         ImageLoader.loadImage(sAppContext, iv, iconResId)
                         iv.visibility = View.VISIBLE
@@ -234,7 +301,8 @@
             }
         }
 
-        // The default icon set is used unless the configured style is 1.
+        // Chooses between the two built-in icon sets: the default one is used unless the configured
+        // style is 1. Icons supplied by the app do not depend on the style.
         @JvmStatic
         fun isDefaultStyle(): Boolean {
             // A missing config also counts as default: a null config makes the style null, and
@@ -243,11 +311,25 @@
         }
 
         /**
+         * The icon injected through init if there is one, otherwise the built-in icon. It is
+         * looked up on every access, so the icons of a later init take effect. The other two icons
+         * behave the same way.
+         */
+        private val ICON_INFO: Int
+            get() = sInjectedIcons?.info ?: BUILT_IN_ICON_INFO
+
+        private val ICON_CONFIRM: Int
+            get() = sInjectedIcons?.confirm ?: BUILT_IN_ICON_CONFIRM
+
+        private val ICON_ERROR: Int
+            get() = sInjectedIcons?.error ?: BUILT_IN_ICON_ERROR
+
+        /**
          * The lazy value is computed once, on first use. If the configured style changes later,
-         * the icon does not switch for the rest of the process. The other two icons behave the
-         * same way.
-         */
-        private val ICON_INFO by lazy {
+         * the built-in icon does not switch for the rest of the process. The other two built-in
+         * icons behave the same way.
+         */
+        private val BUILT_IN_ICON_INFO by lazy {
             if (isDefaultStyle()) {
                 R.drawable.hh_toast_icon_info
             } else {
@@ -255,7 +337,7 @@
             }
         }
 
-        private val ICON_CONFIRM by lazy {
+        private val BUILT_IN_ICON_CONFIRM by lazy {
             if (isDefaultStyle()) {
                 R.drawable.hh_toast_icon_confirm
             } else {
@@ -263,7 +345,7 @@
             }
         }
         
-        private val ICON_ERROR by lazy {
+        private val BUILT_IN_ICON_ERROR by lazy {
             if (isDefaultStyle()) {
                 R.drawable.hh_toast_icon_error
             } else {
@@ -287,5 +369,10 @@
          * Set by init and checked after the per-call factory and before DEFAULT_FACTORY.
          */
         private var sInjectedFactory: ToastFactory? = null
+
+        /**
+         * Set by init and checked before the built-in icons. Null means that none were injected.
+         */
+        private var sInjectedIcons: ToastIcons? = null
     }
 }
